Fudou Nomura follows any player who holds anime food, but giving it to him does nothing. Right-clicking him with the food leaves the stack untouched and his health unchanged. If he is already fighting that player, he keeps fighting. Feeding him should actually work. It should use up one piece of food (except in creative), restore some of his health, and make him drop his current target. He should then stay peaceful for about a minute, even if someone hits him. That peaceful time should survive saving and reloading the world, so a fed mob doesn't turn hostile again after a reload.

Right now the entity's only link to the anime food is the priority-1 EntityAITempt task. That task is built from new ItemStack(ItemAnimeFood.block, 1).func_77973_b(). It makes the mob walk toward a player holding that item, and that is all. Nothing in EntityCustom overrides the interaction method. A right-click therefore goes to the EntityCreature/EntityLiving default, which probably only handles leashing and returns false. So the player is lured into holding the food out and nothing comes of it. The food is not eaten, no health comes back, and fighting goes on as before.

The fight side of this is what makes the gap noticeable. The target list holds EntityAIHurtByTarget, and the task list holds EntityAIAttackMelee at priority 2. When a player hits him, he retaliates through func_70652_k. That method deals the current attack damage value, 3.0 from func_110147_ax. The only thing that ends the fight is one side dying or losing track of the other. The obvious peaceful option is the item he is already drawn to, and it has no effect.

I want three things from feeding. It should consume the item, heal him, and give a limited period in which he takes no attack target. Healing alone would not stop a fight. Clearing the target alone would not hold either, because the next hit would set a new one through the hurt-by-target task. So the calm has to be a state with a duration, checked wherever a target gets set.

The cleanest place to enforce that is the entity's own setAttackTarget, func_70624_b. Both EntityAIHurtByTarget and any other targeting go through it. During calm, I ignore any non-null target and pass null through, so clearing always works. I considered removing or pausing the hurt-by-target task, or blocking the melee task. Both would mean juggling task state inside the AI lists built in func_184651_r. Both would also leave the attack target itself set. Guarding the one setter covers every source of targets in one spot and leaves the task lists alone.

I don't want to cancel incoming damage during calm. That would make the mob invulnerable, which is a much bigger change than making him peaceful. He still takes hits and can die. He just won't fight back until the calm runs out. The revenge target is cleared at feeding time, so a hit from before the feeding doesn't drive the hurt-by-target task afterwards.

For the interaction I override func_184645_a. If the held stack is not anime food, I defer to the superclass, so any existing behaviour for other items stays as it is. If it is food, the server side does the following. It shrinks the stack by one unless the player is in creative. It heals FEED_HEAL_AMOUNT, which I set to 4.0F. It sets calmTicks to CALM_DURATION, which I set to 1200 ticks, one minute at the normal tick rate. It clears both the attack target and the revenge target. It plays "entity.generic.eat", looked up by name from the sound registry the same way the hurt and death sounds already are. The method returns true on both sides, so the client swings the arm and the click is treated as used. The stack change and health change happen only on the server, which then syncs them.

The check for "is this the anime food" should exist once. The tempt task and the feeding check both need the same Item, so I pull that lookup into a small static helper and have both use it. The tempt task keeps its speed of 1.0D, its false scare flag and its priority 1. Only where the item comes from changes. An isFood helper also rejects empty stacks via func_190926_b before comparing items, so an empty hand always takes the superclass path.

The countdown lives in func_70636_d, after the superclass update. It runs only when field_70170_p.field_72995_K is false, so the client never keeps its own diverging counter. It decrements while calmTicks is above zero and stops at zero. Once it reaches zero, func_70624_b accepts targets again. The next time he is hit, the hurt-by-target task can pick up the attacker as before.

Persistence matters because the constructor calls func_110163_bv and func_70692_ba returns false. This mob is meant to last across sessions, so a calm that silently reset on reload would be inconsistent. I write calmTicks under "CalmTicks" in func_70014_b and read it back in func_70037_a, clamped with Math.max to at least zero. Older saves have no such key. getInteger then returns 0, so existing entities load exactly as they do today, not calm. Nothing else in the saved data changes.

I also expose a public isCalm() that reports whether calmTicks is positive, plus the two public constants. Renderers or other elements of the mod may later want to show or query the state. No current caller depends on anything here changing. The registry name, ids, spawn settings, attributes and the attack method all stay exactly as they are.

Here is an example. Fudou Nomura is at 12.0 of his 20.0 health and is chasing a survival player who hit him. Today, right-clicking with one anime food leaves the player holding the same count. He stays at 12.0, keeps his attack target, and his next successful swing deals 3.0. With the new code the same click leaves the player one food short. His health goes to 16.0, his target and revenge target become null, and the melee task has nothing to chase. A second example is a creative-mode player feeding him at 18.0. The stack keeps its count and health rises to 20.0, since heal is capped at the maximum. The calm timer is set to 1200.

There are some edge cases to think through. Feeding at full health still calms him and still uses food, which seems right: the point is peace, not just healing. Feeding during calm resets the timer to the full 1200 and does not add to what is left, so spamming food can't stack up an unbounded calm. A hit during calm still sets the revenge target, because that happens inside the damage handling. When the hurt-by-target task tries to turn it into an attack target, the override drops it. That task probably only fires on a fresh hit, so a hit taken during calm won't cause delayed aggression the moment calm ends.

A test should pin down the following. One feeding in survival reduces the stack by exactly one and heals by 4.0 up to the maximum. In creative the stack is unchanged. After feeding, func_70638_az is null, and func_70624_b with a player argument leaves it null for as long as calmTicks is positive. After 1200 server ticks the same call succeeds. Writing to NBT and reading into a fresh entity keeps the remaining calm ticks. A compound without "CalmTicks" yields a non-calm entity. Non-food items and an empty hand should still return whatever the superclass returns.

The comment at the top of the file describes what this element registers and how the attribute and attack methods relate. It stays accurate except that it says nothing about feeding. I extend it with a sentence about the food interaction and the saved calm period, so the file's summary matches its behaviour.

@@ -4,6 +4,8 @@
  * EntityCustom extends EntityCreature, not EntityMob. So its attribute method registers attack
  * damage itself, and its attack override reads that attribute to size each hit. The two methods
  * depend on each other, because the attack reads the attribute without a null check.
+ * Feeding it the anime food that tempts it consumes one item, heals it and calms it for a while:
+ * during that period it accepts no attack target. The remaining calm time is saved with the entity.
  */
 package net.mcreator.otakomod.entity;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -25,10 +28,13 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -100,6 +106,21 @@
 	 * registration and the attack override further down.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Ticks of calm granted by one serving of anime food; 1200 ticks is one minute.
+		 */
+		public static final int CALM_DURATION = 1200;
+
+		/**
+		 * Health restored by one serving of anime food.
+		 */
+		public static final float FEED_HEAL_AMOUNT = 4.0F;
+
+		/**
+		 * Remaining ticks during which no attack target is accepted. Saved under "CalmTicks".
+		 */
+		private int calmTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -117,8 +138,7 @@
 			super.func_184651_r();
 			// Same tasks as Estarossa, in a different order: melee and wander rank above
 			// hurt-by-target, and move-indoors comes before the first door task.
-			this.field_70714_bg.func_75776_a(1,
-					new EntityAITempt(this, 1.0D, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
+			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1.0D, foodItem(), false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
 			// Priority 4 in the second list; the number orders it only against other tasks in that
@@ -141,6 +161,40 @@
 			return false;
 		}
 
+		/**
+		 * The item that tempts this entity and can be fed to it.
+		 */
+		private static Item foodItem() {
+			return new ItemStack(ItemAnimeFood.block, 1).func_77973_b();
+		}
+
+		private static boolean isFood(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() == foodItem();
+		}
+
+		/**
+		 * Right-clicking with anime food feeds this entity: one item is consumed outside creative
+		 * mode, FEED_HEAL_AMOUNT health is restored, the current attack and revenge targets are
+		 * dropped and the calm period restarts at CALM_DURATION. Any other item falls through to
+		 * the superclass.
+		 */
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (!isFood(stack))
+				return super.func_184645_a(player, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				if (!player.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+				func_70691_i(FEED_HEAL_AMOUNT);
+				this.calmTicks = CALM_DURATION;
+				func_70624_b(null);
+				func_70604_c(null);
+				func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat")), 1F, 1F);
+			}
+			return true;
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			// Wraps an Items constant in a one-count stack and hands back its item as the drop.
@@ -167,6 +221,27 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1F;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The calm period only counts down on the server, which owns the targeting.
+			if (!this.field_70170_p.field_72995_K && this.calmTicks > 0)
+				this.calmTicks--;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("CalmTicks", this.calmTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Older saves have no such key and read back as 0, which means not calm.
+			this.calmTicks = Math.max(0, compound.func_74762_e("CalmTicks"));
 		}
 
 		@Override
@@ -199,5 +274,23 @@
 			return entity.func_70097_a(DamageSource.func_76358_a(this),
 					(float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
+
+		/**
+		 * While calm, any new attack target is ignored so neither the hurt-by-target task nor
+		 * anything else can start a fight. Clearing the target with null always goes through.
+		 */
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			if (target != null && this.calmTicks > 0)
+				return;
+			super.func_70624_b(target);
+		}
+
+		/**
+		 * Whether the entity is still within the calm period started by its last feeding.
+		 */
+		public boolean isCalm() {
+			return this.calmTicks > 0;
+		}
 	}
 }
